Looking at things in the scene to the left of Inside is inconsistent. MIRAR on the ice creams and the window shows their texts, but MIRAR on the bathroom door or on any of the three pool people shows nothing from this scene and counts as unhandled, although a plain tap on each of them shows a text. MIRAR should show the same text as a tap for every item here that has one, and count as handled. Taps, HABLAR and ABRIR must behave as they do now, and items without a text must stay unhandled.

The scene has two ways to ask what something is: a tap, which goes through processItem, and the MIRAR action, which goes through processAction. They should agree, and the comment above the MIRAR switch even says that the look texts match processItem. That holds only for the four items it lists: ICE1, ICE2, ICE4 and VENTANA. The tap side also has texts for CUARTOBANIO and for the pool people, and MIRAR has no case for any of them.

The cause is simply that the texts are written out twice. The MIRAR switch is a second, shorter copy of the tap switch, and whoever filled it in covered the objects and left out the people and the door. Those items land in its default branch, which returns 0, the value that the comment at the top of processAction gives to anything not handled.

Take the door. A tap on CUARTOBANIO shows literal5. MIRAR on the same door today matches none of the four look cases and returns 0 with no message shown here. The base class probably answers a 0 with some generic reply or with nothing; I have not checked which, but either way the player misses a text that the scene already has. With the new lines the same call shows literal5 and returns 2.

CHICAPOOL1 goes the same way: a tap shows literal372, MIRAR returns 0 today, and afterwards MIRAR shows literal372 and returns 2. VENTANA is the control case. It shows literal373 and returns 2 under MIRAR now, and it has to do exactly that afterwards as well.

The smallest repair is to add four more cases to the MIRAR switch. I decide against it because it keeps the arrangement that produced the gap: two lists of the same texts, with only a comment asking that they match. The next item given a tap text could be forgotten under MIRAR in just the same way. I would rather have one switch that knows the texts and let both paths use it, so that agreement follows from the structure.

So the tap switch moves into a private method, showItemText, which shows the text for the item and reports whether there was one. Its default branch returns false, and the cases that break out of the switch reach a return true after it. processItem calls it and ignores the answer, which keeps taps as they are, including the silent default. MIRAR turns the answer into the existing codes, 2 for true and 0 for false. Calling processItem directly from MIRAR is tempting, but it returns nothing, so MIRAR could not tell an item with a text from one without, and would have to claim every look as handled.

The case to be careful about is an item with no text at all. Under MIRAR it must still return 0, because whatever follows an unhandled action depends on that value. The boolean exists for this reason. The other thing to keep apart is looking at the door and opening it. The header says that ABRIR closes this scene and opens Bathroom, and that stays the only way in from here; MIRAR on the door only shows text, just as a tap does. I do not touch the ABRIR or HABLAR branches, so talking to the pool people keeps its own handling.

One point of wording deserves a check in the string resources. The people share literal372 between taps and HABLAR, so it may read more like an answer than a description. Since a bare tap already shows it, I think it is acceptable for a look too, and it is better than no text. If someone later wants a separate description, that is a new string and a content decision, not part of this repair.

Several comments have to follow. The header says that MIRAR works on the ice creams and window, which becomes too narrow, so it should say that MIRAR matches taps on all the listed items. The remark at the door case speaks only of a tap, while the switch now serves looks as well. The comment at the top of processAction can usefully say which items each action handles. Nothing changes for the scenes that lead here: Inside and Bathroom both start this one with a plain Intent through startActivityRight, and neither passes anything that this touches.

A test should pin the pairing down. For CUARTOBANIO, CHICAPOOL1, CHICAPOOL2, MANPOOL1, ICE1, ICE2, ICE4 and VENTANA, MIRAR should return 2 and show the same string as a tap. For an item type that the switch does not list, MIRAR should return 0 and show nothing. One more check is worthwhile: MIRAR on CUARTOBANIO must neither finish the scene nor start Bathroom, while ABRIR on it still does both.

@@ -1,8 +1,8 @@
 /*
  * Scene to the left of Inside, reached by its right swipe and left again by a left swipe; the
  * other swipes do nothing. Taps only show texts: literal372 for the three pool people, literal5
- * for the CUARTOBANIO door, and one text each for ICE1, ICE2, ICE4 and VENTANA. Actions give the
- * same texts through HABLAR on the people and MIRAR on the ice creams and window. ABRIR on the
+ * for the CUARTOBANIO door, and one text each for ICE1, ICE2, ICE4 and VENTANA. MIRAR gives the
+ * same text as a tap on each of these, and HABLAR gives the people's text as well. ABRIR on the
  * door closes this scene and opens Bathroom.
  */
 package com.zalterel.midc1.scenarios.icecream;
@@ -54,6 +54,15 @@
 
 	@Override
 	protected void processItem(Item item) {
+		// A tap on an item without a text does nothing.
+		showItemText(item);
+	}
+
+	/*
+	 * Shows the text of the item and returns true, or shows nothing and returns false when the
+	 * item has no text in this scene. Taps and MIRAR both use it, so they always agree.
+	 */
+	private boolean showItemText(Item item) {
 		switch (item.getType()) {
 		case CHICAPOOL1:
 			Message.showAlert(this, getResources().getText(R.string.literal372));
@@ -61,7 +70,7 @@
 		case CHICAPOOL2:
 			Message.showAlert(this, getResources().getText(R.string.literal372));
 			break;
-		// A tap on the door only shows text; entering Bathroom needs the ABRIR action.
+		// A tap or a look at the door only shows text; entering Bathroom needs the ABRIR action.
 		case CUARTOBANIO:
 			Message.showAlert(this, getResources().getText(R.string.literal5));
 			break;
@@ -81,8 +90,9 @@
 			Message.showAlert(this, getResources().getText(R.string.literal373));
 			break;
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -93,8 +103,9 @@
 
 	@Override
 	protected int processAction(Action action, Item item) {
-		// Each handled item returns 2; every other item under HABLAR, ABRIR or MIRAR returns 0, as
-		// do other actions.
+		// HABLAR handles the people, ABRIR the door and MIRAR every item that has a text. Each
+		// handled item returns 2; every other item under these actions returns 0, as do other
+		// actions.
 		switch (action) {
 		case HABLAR:
 			switch (item.getType()) {
@@ -122,24 +133,8 @@
 				return 0;
 			}
 		case MIRAR:
-			// Look texts match processItem: ICE1 literal370, ICE2 literal369, ICE4 literal371,
-			// VENTANA literal373.
-			switch (item.getType()) {
-			case ICE1:
-				Message.showAlert(this, getResources().getText(R.string.literal370));
-				return 2;
-			case ICE2:
-				Message.showAlert(this, getResources().getText(R.string.literal369));
-				return 2;
-			case ICE4:
-				Message.showAlert(this, getResources().getText(R.string.literal371));
-				return 2;
-			case VENTANA:
-				Message.showAlert(this, getResources().getText(R.string.literal373));
-				return 2;
-			default:
-				return 0;
-			}
+			// Looking shows the same text as a tap; an item without one stays unhandled.
+			return showItemText(item) ? 2 : 0;
 		default:
 			break;
 		}
